The avatar test polls the Mine avatar until its Glide request completes. On every poll it reads the view's tag three times and looks up the request's model field by reflection again. That makes each check slower than it needs to be, so checks should stay cheap while behaving exactly as now.

The last wait in aCroppedPictureBecomesTheNewAvatar passes Host.waitUntil a condition that calls head.getTag() three times. Two of those calls are casts to Request. It then calls modelOf, which runs getDeclaredField("model") on the request's class and setAccessible(true) on the result before reading it. waitUntil probably calls the condition again and again until it holds, so this reflective lookup is repeated on every poll. The lookup is by far the costliest step, and its result never changes for a given request class. Reading the tag three times also means the three checks may not look at the same object if Glide swaps the request between them.

I read the tag once into a local and test only that local, so the instanceof check, isComplete and the model all refer to one request. In modelOf I keep the last request class together with its resolved field. The field is looked up and made accessible only when the request's class differs from the one stored. I considered a map keyed by class, but during this wait the avatar's request is almost always of one class, so a single remembered pair is enough and simpler. The method becomes static synchronized so that the class and field are always read and written as a pair, even if the condition runs off the test thread.

What modelOf checks stays the same. It still uses getDeclaredField on the concrete class only, so a request class without its own model field still throws a ReflectiveOperationException, which is rethrown as IllegalStateException and fails the test. Nothing is stored in that case, so the next call tries again. No assertion is loosened. The wait ends under exactly the same condition as before.

Take a run that polls ten times before the request completes with the uploaded url. Today the reflective lookup runs up to ten times, once for every poll that gets as far as modelOf. With the change it runs once, on the first such poll, and later polls only read the stored field. If a tag is not a Request, the poll fails at instanceof as before and modelOf is never called.

@@ -122,18 +122,31 @@
         ImageView head = mine.findViewById(R.id.user_avatar);
         // Glide keeps its Request as the ImageView's tag, so the tag shows which request the
         // avatar view holds.
-        Host.waitUntil(() -> head.getTag() instanceof Request && ((Request) head.getTag()).isComplete()
-                && url.equals(modelOf((Request) head.getTag())));
-    }
+        // The tag is read once per poll so that every check looks at the same request.
+        Host.waitUntil(() -> {
+            Object tag = head.getTag();
+            return tag instanceof Request && ((Request) tag).isComplete() && url.equals(modelOf((Request) tag));
+        });
+    }
+
+    /** The request class whose model field was last looked up, and that field. */
+    private static Class<?> modelOwner;
+    private static Field modelField;
 
     /** The address of the picture a Glide request shows. */
-    private static Object modelOf(Request request) {
+    private static synchronized Object modelOf(Request request) {
         // getDeclaredField looks only at the request's concrete class, not its superclasses. A
-        // missing field is rethrown as IllegalStateException, which fails the test.
+        // missing field is rethrown as IllegalStateException, which fails the test. The field is
+        // looked up once per request class, since waitUntil calls this on every poll.
         try {
-            Field model = request.getClass().getDeclaredField("model");
-            model.setAccessible(true);
-            return model.get(request);
+            Class<?> owner = request.getClass();
+            if (owner != modelOwner) {
+                Field model = owner.getDeclaredField("model");
+                model.setAccessible(true);
+                modelField = model;
+                modelOwner = owner;
+            }
+            return modelField.get(request);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
